The path bookkeeping in the video recording module spells every folder name and the "name plus separator" pattern inline, and spells some of them more than once. "user_arafts" and its path pattern appear in both init and setUserId. "cache-kyh" appears in init and again in clearCache, which must match it to delete the right folder. Renaming a folder or fixing a typo in one place would quietly split the paths apart. Each folder and file name should be written once, and directory paths should be built the same way everywhere. Every returned path must stay exactly as it is today.

Today the class builds every location by string concatenation. init takes a rootDir that must already end with a separator. It appends "cache-kyh" plus File.separator to get cacheDir, then appends file names such as "video_cover.jpg", "transcode.mp4", "result.mp4" and "record.mp4" to that. It also builds an artifact folder "arafts" and a per-user folder "user_arafts"/userId, each with a trailing separator. Separately, setUserId repeats the whole per-user expression, getMusicDownloadDir spells "music_download" inline, and clearCache spells "cache-kyh" again to build the File it deletes.

The weakness is the repetition. The same literal appears in two methods that have to agree: clearCache must name the folder init created, and setUserId must rebuild the folder init built. Nothing ties each pair together except that someone typed the same characters twice. The "parent + name + File.separator" step also appears five times in slightly different shapes. Some use this.rootDir, some use the bare field, and two nest two levels of it. A reader has to check each copy by eye to be sure they give the same kind of string.

The clearer idiom is to give each name a single private static final constant and to build directory paths through one small helper. The helper joins a name onto a parent that already ends with a separator and returns the result with its own trailing separator. The per-user folder gets its own private method, because both init and setUserId need exactly that expression. With that in place, the concatenation rule lives in one spot, and each name is written once.

I considered switching to new File(parent, child) and getPath(). It reads as the more obvious Java idiom, but File normalises away a trailing separator. Callers probably append file names directly to getMusicDownloadDir() and to the other directory getters, so dropping the separator would change what they build. The helper keeps the exact string form callers get now, which is the whole constraint here.

I also thought about having clearCache simply use the cacheDir field. That reads well, but it changes behaviour when init has not run. The field is then null, and new File(null) throws. The present code quietly builds a File from the string "null" followed by the folder name. The comment above that line already says the path is deliberately built from rootDir. So I keep that shape and only swap the literal for the shared constant, rewording the comment so it names the constant instead of "the same folder name that init used".

One detail must survive: imageDir is the only directory field without a trailing separator, and a comment says so. ThumbnailStrip appends to getImageDir(), so whatever it adds probably starts with its own separator. I therefore keep imageDir as cacheDir plus the bare name, not the helper, and keep that comment. The file names for cover, transcode, result and record are plain files, so they are also appended directly to cacheDir without the helper.

Take rootDir "root/" and userId 7. Today cacheDir is "root/cache-kyh/" and coverPath is "root/cache-kyh/video_cover.jpg". imageDir is "root/cache-kyh/image", artifactDir is "root/arafts/", and userArtifactDir is "root/user_arafts/7/". getMusicDownloadDir() gives "root/music_download/". With the constants and the helper, the same call yields exactly those strings. childDir("root/", "cache-kyh") is "root/cache-kyh/". Nesting childDir for "user_arafts" and then String.valueOf(7) gives "root/user_arafts/7/". A later setUserId(9) gives "root/user_arafts/9/" both before and after.

The application passes a root that ends in a separator, the base directory plus "record" plus File.separator. So the real root takes the same path through the helper as the example does. The comment in init that warns the root must end with a separator stays true and stays in place, because the helper still relies on it.

Edge cases stay as they are. If setUserId runs before init, the present expression concatenates a null rootDir and produces "nulluser_arafts/9/". The new private method reads the same field and concatenates the same way, so it produces the same string. getMusicDownloadDir and clearCache behave the same with a null root too. String.valueOf on an int gives the same digits that implicit concatenation does, negative ids included.

Nothing else needs to change. The public getters keep their names and return types. The constants and the helper are private, so no other class can start relying on them. The fully qualified ensureDirectory call in init keeps its current form, because the imported FileUtils belongs to a different package and the two must not be confused. The activity list, the screen size and the public basePath field are unrelated to path building and are left alone. The inline comments on the rewritten assignments move onto the constants, where they now describe the names.

A test should pin the exact strings after init("root/", 7): cacheDir, coverPath, transcodePath, imageDir without a trailing separator, resultPath, recordPath, artifactDir and userArtifactDir. It should also pin getMusicDownloadDir(), and check that setUserId(9) changes only getUserDir() to "root/user_arafts/9/". A check that clearCache targets the folder under getCacheDir() would guard the pairing this change is about. That one needs the deletion helper stubbed, or a temporary root on disk.

Running such a test against the current code and again after the change should give identical results. That is the point: the change is purely about how the paths are expressed, not what they are.

@@ -21,6 +21,20 @@
 public class VideoPathManager {
     private static VideoPathManager instance;
     public static String basePath;
+
+    /**
+     * 各目录和文件的名称，所有路径都由这些名称拼接而成，每个名称只写一次
+     */
+    private static final String CACHE_DIR_NAME = "cache-kyh";//缓存目录名
+    private static final String COVER_FILE_NAME = "video_cover.jpg";//封面文件名
+    private static final String TRANSCODE_FILE_NAME = "transcode.mp4";//转码后的视频文件名
+    private static final String IMAGE_DIR_NAME = "image";//图片的输出目录名
+    private static final String RESULT_FILE_NAME = "result.mp4";//最终合成的视频文件名
+    private static final String RECORD_FILE_NAME = "record.mp4";//录制的视频文件名
+    private static final String ARTIFACT_DIR_NAME = "arafts";//公共artifact目录名
+    private static final String USER_ARTIFACT_DIR_NAME = "user_arafts";//每个人专属artifact目录的上级目录名
+    private static final String MUSIC_DOWNLOAD_DIR_NAME = "music_download";//音乐下载的缓存目录名
+
     private String rootDir;//根目录
     private String cacheDir;//缓存目录
     private String coverPath;//封面输出路径
@@ -39,6 +53,21 @@
     private VideoPathManager() {
     }
 
+    /**
+     * Joins a folder name onto a parent path that already ends with a separator, and returns the
+     * result with its own trailing separator so that further names can be appended directly.
+     */
+    private static String childDir(String parent, String name) {
+        return parent + name + File.separator;
+    }
+
+    /**
+     * 每个人自己的artifact目录，例如userId为7时得到 root/user_arafts/7/
+     */
+    private String userArtifactDirFor(int userId) {
+        return childDir(childDir(rootDir, USER_ARTIFACT_DIR_NAME), String.valueOf(userId));
+    }
+
     public static VideoPathManager getInstance() {
         if (instance == null) {
             instance = new VideoPathManager();
@@ -53,16 +82,16 @@
         // rootDir is concatenated directly, so it must end with a separator: "root/" gives
         // "root/cache-kyh/video_cover.jpg".
         this.rootDir = rootDir;//根目录
-        cacheDir = this.rootDir + "cache-kyh" + File.separator;//缓存目录
-        coverPath = cacheDir + "video_cover.jpg";//封面输出目录
-        transcodePath = cacheDir + "transcode.mp4";//转码后的输出目录
+        cacheDir = childDir(this.rootDir, CACHE_DIR_NAME);
+        coverPath = cacheDir + COVER_FILE_NAME;
+        transcodePath = cacheDir + TRANSCODE_FILE_NAME;
         // Unlike the other directory fields, this one has no trailing separator.
-        imageDir = cacheDir + "image";//图片的输出路径
-        resultPath = cacheDir + "result.mp4";//视频的最终合成输出路径
-        recordPath = cacheDir + "record.mp4";//录制视频的保存路径
-        this.artifactDir = this.rootDir + "arafts" + File.separator;//artifact文件的缓存目录
+        imageDir = cacheDir + IMAGE_DIR_NAME;
+        resultPath = cacheDir + RESULT_FILE_NAME;
+        recordPath = cacheDir + RECORD_FILE_NAME;
+        this.artifactDir = childDir(this.rootDir, ARTIFACT_DIR_NAME);
         // With userId 7 this becomes root/user_arafts/7/.
-        userArtifactDir = this.rootDir + "user_arafts" + File.separator + userId + File.separator;//每个人自己的artifact目录
+        userArtifactDir = userArtifactDirFor(userId);
         // Only the cache folder is created here; the artifact and user folders are not.
         com.ixviria.star.videorecord.record.localvideo.thumbnail.FileUtils.ensureDirectory(cacheDir, true);
     }
@@ -71,7 +100,7 @@
      * 设置用户id，切换到用户目录下
      */
     public void setUserId(int userId) {
-        userArtifactDir = rootDir + "user_arafts" + File.separator + userId + File.separator;//每个人自己的artifact目录
+        userArtifactDir = userArtifactDirFor(userId);//每个人自己的artifact目录
     }
 
     public String getRootDir() {
@@ -79,7 +108,7 @@
     }
 
     public String getMusicDownloadDir() {
-        return rootDir + "music_download" + File.separator;//音乐下载的缓存目录
+        return childDir(rootDir, MUSIC_DOWNLOAD_DIR_NAME);//音乐下载的缓存目录
     }
 
     public String getCacheDir() {
@@ -149,9 +178,9 @@
      * 清除全部的缓存内容
      */
     public void clearCache() {
-        // Built from rootDir with the same folder name that init used for cacheDir, rather than
-        // from the cacheDir field.
-        File cacheDir = new File(rootDir + "cache-kyh");//缓存目录
+        // Built from rootDir with CACHE_DIR_NAME, the same constant init uses for cacheDir, rather
+        // than from the cacheDir field.
+        File cacheDir = new File(rootDir + CACHE_DIR_NAME);//缓存目录
         FileUtils.deleteRecursivelyOnExit(cacheDir);
     }
 }
